Only the scaled multiply helper lets a caller choose between rounding half up and dropping the extra digits. Division and both decimal formatters always round half up, so an estimated share count or amount can come out higher than its exact value, and sums and differences cannot be cut to a scale at all. Callers should be able to make the same choice, in the same way as for multiply, when adding, subtracting, dividing and formatting. Existing calls must keep their results, including what they return for empty or non-numeric input and for a zero divisor.

The scaled form of multiply takes a flag: true rounds half up, false drops whatever lies beyond the scale. Nothing else in the arithmetic group has that flag. Division passes RoundingMode.HALF_UP directly, and so do both versions of formatDouble. The plain add and subtract return the exact result with however many digits the operands bring. The choice between rounding and cutting therefore exists for one operation out of several, although all of them produce amounts for the same kind of use.

The direction matters most for division. Screens in this program divide an amount by a unit net worth to estimate shares, with two decimals. Take divide("20", "3", 2): the exact quotient is 6.666 and so on, and the present line gives "6.67". Multiply that back by 3 and it is 20.01, more than the 20 that went in. For an estimate that must not promise too much, "6.66" is the right text, and today there is no argument that asks for it.

A caller cannot reliably repair this afterwards. Once the quotient is "6.67", the information that it was rounded up is gone. Dividing with a larger scale first and cutting the result with multiply by "1" looks like a way round, but it rounds twice. A quotient of 0.99999999 taken to four places becomes 1.0000, and cutting that to two places gives 1.00 instead of 0.99. The mode has to reach the single BigDecimal.divide call that produces the digits.

I follow the convention multiply already sets: the scale, then a boolean named round at the end of the parameter list. Exposing RoundingMode itself would be more general, but it would put two styles next to each other in one class and offer modes such as CEILING that nothing here needs. A separate family of truncating methods with their own names would double the vocabulary for the same idea. One flag with one meaning is easier to remember.

The mapping from flag to mode currently sits inline in multiply's return statement. Repeating that conditional in five more methods invites a slip where one of them reverses it, so I want it in one small private method, with multiply using it as well. Multiply's behaviour does not move: "1.005" times "1" at two places is still "1.01" with the flag true and "1.00" with it false, as its comment says.

For division the existing three-argument form keeps its signature and simply asks for rounding half up. The work moves to the form with the flag, including the check that returns null for a missing operand or a zero divisor. That check has to travel with the calculation, because BigDecimal.divide throws ArithmeticException on a zero divisor whatever mode it is given. With the flag false, "20" over "3" at two places gives "6.66"; with true it gives the "6.67" of today.

Add and subtract are a little different, since their present forms do not round at all and must stay exact. I leave those bodies alone and give each a scaled companion shaped like the scaled multiply. Today add("0.005", "1.00") returns "1.005". Asking for two places gives "1.01" when rounding and "1.00" when cutting. The result is computed exactly first and scaled once, so the operands are never shortened before they meet. A null operand still leads to null.

Formatting text has its own fallback, which is not null: a value that does not parse is handed back as it came. The form with the flag has to keep that, otherwise a caller who switches to cutting would suddenly lose the original text. So formatDouble(2, "1234.567") stays "1234.57", the cutting call gives "1234.56", and "--" comes back as "--" either way. The two-argument form delegates, and because its value is a String the call resolves to the String version.

The double version needs the most care in its comment. It goes through String.valueOf so that the decimal text is what gets scaled, and this matters even more when digits are dropped. The double 0.29 is held as a binary value slightly below 0.29; scaling that directly with DOWN would give "0.28", while the text route keeps "0.29". The present comment only explains the rounding case of 2.675, so I extend it to cover both modes. NaN still fails in the BigDecimal constructor, as it does now.

Negative numbers deserve a clear statement. RoundingMode.DOWN moves towards zero, not towards the smaller number, so "-2.679" cut to two places is "-2.67". That is what dropping digits means, and it is what multiply already does, so using FLOOR for the new cases would make the helpers disagree with each other. I note the direction on the shared mapping, because that is where someone would look. A tiny negative such as "-0.004" becomes "0.00", as BigDecimal has no negative zero.

Compatibility is mostly a question of overload resolution. Every new form has a different number of parameters from the existing ones with the same name, so calls from Java and Kotlin keep binding to what they bind to now. No screen changes its numbers on its own; whichever caller wants a cut estimate has to ask for it. The class description at the top should also mention that the scaled helpers offer both behaviours.

Tests should pin both flag values for each operation, with inputs where the two differ: 20 over 3, the sum and the formatted values above, and a difference such as "1.00" minus "0.001", which is "1.00" rounded and "0.99" cut. They should also check that the three-argument divide and two-argument formatDouble equal their rounding counterparts. Beyond that I want a zero divisor, an empty operand, unparsable text, a negative value and the double 0.29 covered, since those are the places where a later simplification could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Parses number text into BigDecimal after it strips grouping commas and spaces, so amounts from
  * the server or from input fields can be added, multiplied, divided and rounded without binary
  * floating error. The arithmetic helpers return null instead of throwing when an operand is empty
- * or not a number. The other helpers compare values, test membership, percent-encode Chinese
- * characters in URLs and unwrap drawables.
+ * or not a number. Helpers that take a scale can round half up or simply drop the extra digits. The
+ * other helpers compare values, test membership, percent-encode Chinese characters in URLs and
+ * unwrap drawables.
  */
 package com.lordevik.gjfundd.utils;
 
@@ -57,6 +58,13 @@
         return number.replace(",", "").trim();
     }
 
+    /**
+     * round 为 true 时四舍五入，否则直接舍去多余小数（向零方向）
+     */
+    private static RoundingMode roundingMode(boolean round) {
+        return round ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    }
+
     private static BigDecimal toDecimal(String number) {
         if (TextUtils.isEmpty(number)) {
             return null;
@@ -83,6 +91,19 @@
     }
 
     /**
+     * a + b，保留 scale 位小数；round 为 true 时四舍五入，否则直接舍去
+     */
+    public static String add(String a, String b, int scale, boolean round) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            return null;
+        }
+        // add("0.005", "1.00", 2, true) gives "1.01"; with round false it gives "1.00".
+        return x.add(y).setScale(scale, roundingMode(round)).toPlainString();
+    }
+
+    /**
      * a - b；任一参数为空或不是数字时返回 null
      */
     public static String subtract(String a, String b) {
@@ -95,6 +116,19 @@
     }
 
     /**
+     * a - b，保留 scale 位小数；round 为 true 时四舍五入，否则直接舍去
+     */
+    public static String subtract(String a, String b, int scale, boolean round) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            return null;
+        }
+        // subtract("1.00", "0.001", 2, true) gives "1.00"; with round false it gives "0.99".
+        return x.subtract(y).setScale(scale, roundingMode(round)).toPlainString();
+    }
+
+    /**
      * a × b；任一参数为空或不是数字时返回 null
      */
     public static String multiply(String a, String b) {
@@ -116,42 +150,65 @@
             return null;
         }
         // multiply("1.005", "1", 2, true) gives "1.01"; with round false it gives "1.00".
-        return x.multiply(y).setScale(scale, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+        return x.multiply(y).setScale(scale, roundingMode(round)).toPlainString();
     }
 
     /**
      * a ÷ b，保留 scale 位小数（四舍五入）；参数为空、不是数字或除数为 0 时返回 null
      */
     public static String divide(String a, String b, int scale) {
+        return divide(a, b, scale, true);
+    }
+
+    /**
+     * a ÷ b，保留 scale 位小数；round 为 true 时四舍五入，否则直接舍去；
+     * 参数为空、不是数字或除数为 0 时返回 null
+     */
+    public static String divide(String a, String b, int scale, boolean round) {
         BigDecimal x = toDecimal(a);
         BigDecimal y = toDecimal(b);
         // A zero divisor is caught here because BigDecimal.divide would throw ArithmeticException;
-        // divide("10", "3", 2) gives "3.33".
+        // divide("20", "3", 2, true) gives "6.67"; with round false it gives "6.66".
         if (x == null || y == null || y.signum() == 0) {
             return null;
         }
-        return x.divide(y, scale, RoundingMode.HALF_UP).toPlainString();
+        return x.divide(y, scale, roundingMode(round)).toPlainString();
     }
 
     /**
      * 保留 scale 位小数（四舍五入）
      */
     public static String formatDouble(int scale, double value) {
-        // Going through String.valueOf keeps the decimal text of the double, so 2.675 becomes
-        // "2.68"; new BigDecimal(2.675) would hold the binary value just below it and give "2.67".
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return formatDouble(scale, value, true);
+    }
+
+    /**
+     * 保留 scale 位小数；round 为 true 时四舍五入，否则直接舍去
+     */
+    public static String formatDouble(int scale, double value, boolean round) {
+        // Going through String.valueOf keeps the decimal text of the double, so 2.675 rounds to
+        // "2.68" and 0.29 cut to two places stays "0.29"; new BigDecimal(value) would hold the
+        // binary value just below each of them and give "2.67" and "0.28".
+        return new BigDecimal(String.valueOf(value)).setScale(scale, roundingMode(round)).toPlainString();
     }
 
     /**
      * 保留 scale 位小数（四舍五入）；不是数字时原样返回
      */
     public static String formatDouble(int scale, String value) {
+        return formatDouble(scale, value, true);
+    }
+
+    /**
+     * 保留 scale 位小数；round 为 true 时四舍五入，否则直接舍去；不是数字时原样返回
+     */
+    public static String formatDouble(int scale, String value, boolean round) {
         BigDecimal x = toDecimal(value);
         if (x == null) {
             // Empty or non-numeric text, null included, is handed back unchanged.
             return value;
         }
-        return x.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return x.setScale(scale, roundingMode(round)).toPlainString();
     }
 
     /**
